Tapping a link sometimes does nothing at all. An address typed without its scheme, such as www.example.com, or with a capitalised one, such as HTTPS://example.com, never reaches the browser, and the check made before launching can also wrongly conclude that no app is available. Such links should open like any other, while a link that truly nothing can open should still be ignored quietly.

StartUrl hands the raw string to Uri.parse, builds an ACTION_VIEW intent from it and starts it only if queryIntentActivities returns something. Two things go wrong. The string is trusted to be a complete URI, though the chat adapter calls this method with links that probably come from message text, where people often leave out the scheme. And the query is treated as a reliable answer to whether the launch would succeed, which it is not.

Take www.example.com. Today the parsed Uri has no scheme, browsers register for http and https, so the query normally comes back empty and the tap is lost. With the new code the string becomes http://www.example.com and reaches the browser. HTTPS://example.com fails for a different reason: intent filters compare schemes case sensitively, so HTTPS does not match https. Passing the result through normalizeScheme gives https://example.com, with the host and path left as they are.

For the launch itself I prefer to call startActivity and catch ActivityNotFoundException. From Android 11 on, package visibility can hide browsers from queryIntentActivities unless the manifest declares the matching queries. Whether this app is affected depends on its manifest and target SDK, which still has to be checked, but startActivity is not subject to that filtering. The query also passes flags 0, so it can count an activity that lacks the default category and that an implicit start will not pick, and then the present code throws. Asking the system to start the intent removes both mismatches and keeps the silent outcome when nothing fits. Adding manifest queries alone would cure neither the missing scheme nor the capitals.

Deciding whether a scheme is present needs care. Uri.getScheme takes everything before the first colon, so example.com:8080/a would appear to have the scheme example.com, and www.example.com?u=http://b would be misread too. I therefore match only legal scheme characters at the start, and treat a dotted name followed by a colon and a digit as host and port. tel:123, mailto: and market:// links keep their scheme, as does a dotted one such as com.example.app://x. The one form that changes meaning is a dotted custom scheme followed directly by a digit, which is now read as a host; that seems a fair trade. I choose http over https for bare addresses because a site without TLS would otherwise fail, and sites that have it usually redirect.

Surrounding whitespace is trimmed, since a leading space also spoils the scheme. An empty string or one starting with a slash gets no prefix, because http:// in front of it would send the browser to a meaningless address. A test should pin the Uri of the started intent for www.example.com, HTTPS://example.com, example.com:8080/a and tel:123, and check that a context throwing ActivityNotFoundException lets StartUrl return normally.

@@ -1,5 +1,6 @@
 package com.brivetra.module_utils.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,13 +87,31 @@
 
     /**
      * Opens the url in a browser; nothing happens when no app can open it.
+     * An address without a scheme is opened as a web address.
      */
     public static void StartUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the url
         }
+    }
+
+    /**
+     * Puts "http://" before an address without a scheme and lower-cases the scheme,
+     * because intent filters match it case sensitively.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = url.trim();
+        // "example.com:8080" is a host with a port, "tel:123" has a scheme
+        boolean hasScheme = link.matches(
+                "(?s)([a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)).*");
+        if (!hasScheme && !isEmpty(link) && !link.startsWith("/")) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
     }
 
     /**
